A recommendation column carries its whole game list and a game count, but nothing ties the two together. A screen that wants to show only that many games at once, and move to the next group on request, has to slice the list, handle the short last group and remember where it stands by itself.

The column should offer its games in batches of the game count, with each batch's place in the full list, and let callers step forward and back. Copies should keep the batch unless the list or count changes. Columns on different batches should not be equal.

The column today holds two facts that belong together and never meet. columnGames is the full list, handed out by getColumnGames without a copy, and gameCount is a plain int with a getter and a setter. Nothing in the class says which games are on show, so a screen that presents a few at a time has to do the arithmetic and keep the position somewhere outside the data it describes.

The arithmetic has several small traps. gameCount stays 0 when its key is absent, so a naive division fails for exactly the columns that say nothing about size. The last group is usually short. The list is shared by reference, so it can shrink after a position was computed, and a plain subList call would then throw. I prefer to settle these once, next to the fields that cause them.

I take gameCount as the number of games to show at once. GameDetailViewModel reads it into a variable called count, which fits, but the exact meaning of size.index is a server matter and still has to be checked. The column also has a _limit; it probably bounds how many games are requested, since DspGameDetailViewModel passes a limit when it loads games, so I leave it out of the batch calculation.

The position becomes a private batchIndex, counted from 0. It is screen state and not something the server sends, so it is transient: Gson skips transient fields by default, both when reading and when writing, and the JSON shape stays as it is. A freshly parsed column therefore starts on its first batch without any constructor having to know about the field.

Reading goes through getBatch, which returns a small Batch object instead of a bare list. The list alone is not enough for a caller: DspColumnAdapter builds a text from position + 1, and on a second batch that number would start again at 1 unless the offset is known. Putting games, start, index and count in one object means they all come from the same calculation and cannot disagree. Its list is a copy, so a later change to the column's list leaves a batch already handed out alone.

Take a column with ten games and a gameCount of 4. Under the present lines a caller gets all ten from getColumnGames and the number 4 from getGameCount, and that is all. Under the new ones getBatchCount gives ((10 - 1) / 4) + 1, which is 3, and the batches start at 0, 4 and 8 and hold four, four and two games. On the last batch, getPositionInColumn(1) is 9, the place of the tenth game.

For stepping, the obvious route in a class with setters is a mutating method. I decide against it. The view models already work by making a changed copy of a column, and a list on screen that compares old and new items needs two objects that differ; moving the index in place would change the old item too. So withNextBatch, withPreviousBatch and withBatch return a column and leave the receiver as it is. Next wraps from the last batch to the first, and previous wraps the other way.

withBatch returns the same instance when the requested index is already the stored one. With a single batch, next asks for index 0 again and gets the column back, so pressing a button on a small column creates no needless object. An index outside the range is a programming error, and it throws an IllegalArgumentException naming the index and the batch count.

Copying needs care, because copy builds its result through the main constructor, which would silently return every copy to the first batch. A change of title should not move the reader. So copy carries batchIndex over when the list reference and gameCount are both those of the source, and otherwise starts afresh, since an index into another list means nothing. I compare the list by reference: it is cheap, and a list rebuilt by the caller is best treated as new content.

The call in DspGameDetailViewModel is a good check. It passes mask 991, which is 1023 minus 32, so only columnGames comes from the argument. Suppose the column is on batch 2 and six new games arrive with gameCount 4. The present lines return a column with those six games and no notion of a batch. The new lines return the same fields, on batch 0 of 2, starting at position 0. copy$default needs no change in its body, because it ends in copy; only its comment has to say that the batch has no bit.

The setters follow the same rule. setColumnGames and setGameCount go back to the first batch when the value really differs, and leave the index alone when the same reference or number is set again. GameDetailViewModel puts a newly built list into a column copy through setColumnGames, so that path begins at the first batch, which is what a reader expects after a reload.

A caller can still change the shared list without any setter. For that case the index in use is clamped to the last batch that exists. If the ten-game column stands on index 2 and its list is cut to five games, there are two batches, so getBatch reports index 1, start 4 and one game instead of failing. An empty or null list counts as one empty batch, which keeps the remainder operations away from zero, and a gameCount of 0 or less puts every game in one batch.

Equality has to include the index, or a comparison of the old and new column would call them the same and the screen would probably not redraw. The check sits ahead of the long field comparison and uses the stored index, in line with the raw-field comparison beside it. The hash adds batchIndex at the end, so a column on its first batch hashes exactly as now, and equal columns still hash alike. Nobody can reach another index without calling the new methods, so present comparisons give the results they give today.

Tests should pin the ten-by-four case with its starts and sizes, wrapping in both directions, a gameCount of 0, a null list, and a list that shrinks under a later batch. They should also check that a copy with a new title keeps the batch while one with mask 991 resets it, that two columns on different batches are unequal, and that a column moved to a later batch gives the same JSON as before.

@@ -7,6 +7,9 @@
  * constructors that fill every field with a default, and copy$default uses the same bit scheme to
  * keep chosen fields from an existing instance. equals and hashCode work on the raw fields, not on
  * the getter fallbacks.
+ * The games can be read in batches of gameCount: getBatch gives the one on show, and the with...Batch
+ * methods return a column that shows another. Which batch is on show is screen state and never part
+ * of the JSON.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -147,6 +150,82 @@
         }
     }
 
+    /**
+     * One batch of a column's games as getBatch found it, together with its place in the whole list.
+     * The games are a copy, so later changes to the column's list do not reach a batch already
+     * handed out.
+     */
+    public static final class Batch {
+        @NotNull
+        private final List<GameEntity> games;
+        private final int start;
+        private final int index;
+        private final int count;
+
+        private Batch(@NotNull List<GameEntity> games, int start, int index, int count) {
+            this.games = games;
+            this.start = start;
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * The games to show; the last batch can be shorter than the others, and the batch of a column
+         * without games is empty.
+         */
+        @NotNull
+        public final List<GameEntity> getGames() {
+            return this.games;
+        }
+
+        /**
+         * Position in the column's whole list of the first game of this batch, counted from 0.
+         */
+        public final int getStart() {
+            return this.start;
+        }
+
+        /**
+         * Number of this batch within the column, counted from 0.
+         */
+        public final int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * How many batches the column had when this one was read; never less than 1.
+         */
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Tells whether the column has another batch to switch to.
+         */
+        public final boolean hasOthers() {
+            return this.count > 1;
+        }
+
+        public final boolean isFirst() {
+            return this.index == 0;
+        }
+
+        public final boolean isLast() {
+            return this.index == this.count - 1;
+        }
+
+        /**
+         * Turns a position within this batch into the position within the column's whole list; throws
+         * if the batch has no game at that position.
+         */
+        public final int getPositionInColumn(int position) {
+            if (position < 0 || position >= this.games.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " in a batch of " + this.games.size());
+            }
+            return this.start + position;
+        }
+    }
+
     @SerializedName("column_id")
     @NotNull
     private String columnId;
@@ -158,7 +237,8 @@
     private Display display;
     /**
      * Gson matches size.index and size.limit as whole key names that contain a dot; gameCount is a
-     * primitive int, so it stays 0 when its key is absent.
+     * primitive int, so it stays 0 when its key is absent. It is also the size of a full batch, and
+     * 0 or less puts all games in a single batch.
      */
     @SerializedName("size.index")
     private int gameCount;
@@ -170,7 +250,8 @@
     private final Integer _limit;
     /**
      * Mutable through setColumnGames, and getColumnGames returns it without a copy, so every
-     * caller shares this list.
+     * caller shares this list. Its length can therefore change without this class noticing, which
+     * currentBatchIndex allows for.
      */
     @SerializedName("column_game")
     @Nullable
@@ -191,6 +272,12 @@
     @SerializedName("code_id")
     @Nullable
     private final String _codeId;
+    /**
+     * Number of the batch on show, counted from 0. Gson skips transient fields by default, so a
+     * parsed column starts at 0. Read it through currentBatchIndex, because the list may have become
+     * shorter since it was set.
+     */
+    private transient int batchIndex;
 
     /**
      * Throws if columnId or columnTitle is null; every other argument is stored as given, null
@@ -236,7 +323,13 @@
         return this.gameCount;
     }
 
+    /**
+     * A different count cuts the games into other batches, so the column goes back to the first one.
+     */
     public final void setGameCount(int gameCount) {
+        if (this.gameCount != gameCount) {
+            this.batchIndex = 0;
+        }
         this.gameCount = gameCount;
     }
 
@@ -287,8 +380,91 @@
         return this.columnGames;
     }
 
+    /**
+     * Another list puts the column back on its first batch; setting the same list again keeps the
+     * batch on show.
+     */
     public final void setColumnGames(@Nullable ArrayList<GameEntity> columnGames) {
+        if (this.columnGames != columnGames) {
+            this.batchIndex = 0;
+        }
         this.columnGames = columnGames;
+    }
+
+    /**
+     * Number of batches the games fill at gameCount games each, a short last batch included. A
+     * column without games counts as one empty batch, so the result is never less than 1.
+     */
+    public final int getBatchCount() {
+        ArrayList<GameEntity> columnGames = this.columnGames;
+        int total = columnGames == null ? 0 : columnGames.size();
+        if (this.gameCount <= 0 || total <= this.gameCount) {
+            return 1;
+        }
+        return ((total - 1) / this.gameCount) + 1;
+    }
+
+    /**
+     * Falls back to the last batch when the list has become too short for the stored index.
+     */
+    private final int currentBatchIndex(int batchCount) {
+        return Math.min(this.batchIndex, batchCount - 1);
+    }
+
+    /**
+     * Returns the batch on show; with a single batch that is every game of the column.
+     */
+    @NotNull
+    public final Batch getBatch() {
+        ArrayList<GameEntity> columnGames = this.columnGames;
+        if (columnGames == null) {
+            return new Batch(CollectionsKt.emptyList(), 0, 0, 1);
+        }
+        int batchCount = getBatchCount();
+        if (batchCount == 1) {
+            return new Batch(new ArrayList<>(columnGames), 0, 0, 1);
+        }
+        int index = currentBatchIndex(batchCount);
+        int start = index * this.gameCount;
+        int end = Math.min(start + this.gameCount, columnGames.size());
+        return new Batch(new ArrayList<>(columnGames.subList(start, end)), start, index, batchCount);
+    }
+
+    /**
+     * Returns a column that shows the batch with the given number and leaves this one unchanged, so
+     * the two can be compared; returns this column itself when it is on that batch already. Throws
+     * if there is no such batch.
+     */
+    @NotNull
+    public final GameDetailRecommendColumn withBatch(int index) {
+        int batchCount = getBatchCount();
+        if (index < 0 || index >= batchCount) {
+            throw new IllegalArgumentException("No batch " + index + " in a column with batch count " + batchCount);
+        }
+        if (index == this.batchIndex) {
+            return this;
+        }
+        GameDetailRecommendColumn column = copy(this.columnId, this.columnTitle, this.display, this.gameCount, this._limit, this.columnGames, this._type, this._dspConfigs, this._onlyFee, this._codeId);
+        column.batchIndex = index;
+        return column;
+    }
+
+    /**
+     * Like withBatch for the batch after the one on show; the last batch is followed by the first.
+     */
+    @NotNull
+    public final GameDetailRecommendColumn withNextBatch() {
+        int batchCount = getBatchCount();
+        return withBatch((currentBatchIndex(batchCount) + 1) % batchCount);
+    }
+
+    /**
+     * Like withBatch for the batch before the one on show; the first batch is preceded by the last.
+     */
+    @NotNull
+    public final GameDetailRecommendColumn withPreviousBatch() {
+        int batchCount = getBatchCount();
+        return withBatch((currentBatchIndex(batchCount) + batchCount - 1) % batchCount);
     }
 
     @NotNull
@@ -324,7 +500,9 @@
      * Each set bit of mask, from 1 for columnId up to 512 for _codeId, keeps that field from the
      * given instance in place of the passed argument; for example mask 1015 (1023 minus 8) keeps
      * every field except gameCount, which comes from the argument. Raw fields are carried over, so
-     * a null _limit stays null rather than becoming -1.
+     * a null _limit stays null rather than becoming -1. The batch on show has no bit of its own: it
+     * is kept as long as both columnGames and gameCount stay those of the given instance, and goes
+     * back to the first batch otherwise.
      */
     public static /* synthetic */ GameDetailRecommendColumn copy$default(GameDetailRecommendColumn gameDetailRecommendColumn, String columnId, String columnTitle, Display display, int gameCount, Integer _limit, ArrayList columnGames, String _type, List _dspConfigs, Boolean _onlyFee, String _codeId, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -416,7 +594,13 @@
     public final GameDetailRecommendColumn copy(@NotNull String columnId, @NotNull String columnTitle, @Nullable Display display, int gameCount, @Nullable Integer _limit, @Nullable ArrayList<GameEntity> columnGames, @Nullable String _type, @Nullable List<DspGameConfig> _dspConfigs, @Nullable Boolean _onlyFee, @Nullable String _codeId) {
         Intrinsics.checkNotNullParameter(columnId, "columnId");
         Intrinsics.checkNotNullParameter(columnTitle, "columnTitle");
-        return new GameDetailRecommendColumn(columnId, columnTitle, display, gameCount, _limit, columnGames, _type, _dspConfigs, _onlyFee, _codeId);
+        GameDetailRecommendColumn column = new GameDetailRecommendColumn(columnId, columnTitle, display, gameCount, _limit, columnGames, _type, _dspConfigs, _onlyFee, _codeId);
+        // The batch number only means something for the same list cut at the same size; with another
+        // list or count the new column starts on its first batch.
+        if (columnGames == this.columnGames && gameCount == this.gameCount) {
+            column.batchIndex = this.batchIndex;
+        }
+        return column;
     }
 
     @NotNull
@@ -445,7 +629,9 @@
         if (_codeId != null) {
             i = _codeId.hashCode();
         }
-        return hashCode7 + i;
+        // The batch number is added without another factor, so a column on its first batch hashes by
+        // its parsed fields alone.
+        return hashCode7 + i + this.batchIndex;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -456,6 +642,10 @@
             return false;
         }
         GameDetailRecommendColumn gameDetailRecommendColumn = (GameDetailRecommendColumn) obj;
+        // Columns with the same content but different batches on show look different on screen.
+        if (this.batchIndex != gameDetailRecommendColumn.batchIndex) {
+            return false;
+        }
         // Compares the raw fields, so a column whose _type is null and one whose _type is "" are
         // unequal, even though getType returns "" for both.
         return Intrinsics.areEqual(this.columnId, gameDetailRecommendColumn.columnId) && Intrinsics.areEqual(this.columnTitle, gameDetailRecommendColumn.columnTitle) && Intrinsics.areEqual(this.display, gameDetailRecommendColumn.display) && this.gameCount == gameDetailRecommendColumn.gameCount && Intrinsics.areEqual(this._limit, gameDetailRecommendColumn._limit) && Intrinsics.areEqual(this.columnGames, gameDetailRecommendColumn.columnGames) && Intrinsics.areEqual(this._type, gameDetailRecommendColumn._type) && Intrinsics.areEqual(this._dspConfigs, gameDetailRecommendColumn._dspConfigs) && Intrinsics.areEqual(this._onlyFee, gameDetailRecommendColumn._onlyFee) && Intrinsics.areEqual(this._codeId, gameDetailRecommendColumn._codeId);
